The scene list for a scene task takes a single-select flag, reads it from the launching intent and restores it after recreation, yet nothing acts on it. Every tap on a row sends that scene immediately, even when several are meant to be chosen together. With the flag off, users should be able to pick and unpick several scenes, see which are picked, and send them all with one confirmation. Picks should survive recreation, and a scene reported deleted should lose its pick. Callers need a way to open the screen in either mode. Single-select behaviour must stay as it is.

The screen carries a flag that promises something it does not deliver. onCreate fills singleSelect from the intent, and the saved-state block overwrites it, but the click listener never looks at it. Whatever its value, a tap on a valid row builds a SceneActionInfo for that scene and hands it straight to mPresenter.sendSceneAction. A caller that asks for multiple selection gets the single-select screen.

There is also no helper that can ask for the other mode. start takes an activity, an entity and an action type, and puts only the last two into the intent, so the flag falls back to its default of true. Existing callers use that three-argument form, which has to keep compiling and keep meaning single selection. I let it delegate to a form with one more argument, passing true. The extra is now always present in those intents, but the value read from it is the one the default gives today.

In multi-select mode a tap should mean "pick this" and not "send this". The listener keeps its position check and then branches: with singleSelect true it sends the scene, otherwise it toggles the pick. The code that fills the action moves unchanged into a method of its own, because both modes need exactly the same fields: family in value, action type in level, picked scene in repeat, this scene in duration. Two copies of that mapping would be a poor idea, since the receiving side probably depends on it precisely.

I keep the picks as a set of scene ids, not as row positions or SceneItem references. setItems clears and refills the list, so a position can point to a different scene after a reload and a held item may no longer be the one in the list. An id survives both, and it goes into a Bundle as a plain long array. I read getSceneId into a long before touching the set, so that boxing always gives a Long and lookups match the ids taken from the saved array and from the deletion event.

The user needs a way to confirm. moreButton is already in the layout and is hidden unconditionally today, so it is the natural place: it stays GONE in single-select mode and becomes visible in the other. I take its label from android.R.string.ok, which the platform provides and translates, and append the number of picks when there are any. With nothing picked it is disabled and dimmed, so an empty confirmation cannot happen.

The user also has to see what is picked. SceneTaskSceneAdapter would be one place for that, but it is outside this change and I would be guessing at its row layout. An ItemDecoration does the job from here: it walks the attached rows, asks for each adapter position and draws a translucent tint over the picked ones. The activity already attaches a divider decoration to this list, so the mechanism is familiar, and repainting after a toggle takes only an invalidate of the list. The position lookup can return a negative value while a layout is pending, so the decoration checks the range before indexing items.

Take two listed scenes with ids 11 and 12, action type 1 and the flag set to false. Under the present lines, tapping the first row sends an action with repeat 11 at once, and if the screen is still open, tapping the second sends another with repeat 12. Nothing can be taken back. Under the new lines the first tap tints the row and the button reads OK (1) in an English locale, the second brings it to OK (2), and no action has been sent. Tapping the first row again returns it to OK (1). Confirming at that point sends one action, with repeat 12.

With the flag true, which is what the three-argument start gives, tapping the row for scene 11 sends one action with repeat 11, level 1, priority 1 and type 1, just as now. The button stays hidden, the tint decoration is never attached, and the refresh method returns before touching anything. That is the path current callers are on, so I want it to be plainly the same.

Recreation needs some care about timing. The saved ids are restored in onCreate, but the items arrive only when setItems is called, which the presenter does once it has scenes to show. If the button counted the raw ids, it could be enabled over an empty list, and confirming would send nothing while throwing the picks away. So the count, the enabled state and the sending all go through one method that returns the listed items whose id is picked. Until the list is filled the button shows no number and is disabled; setItems then refreshes it and the restored picks come back.

The same rule settles what happens when a reload no longer contains a picked scene. Its id stays in the set but has no listed item, so it is neither counted nor sent. I prefer this to pruning the set inside setItems, because an early call with an empty list would then wipe restored picks for good.

Deletion events are a separate matter. onResumeUpdate already goes through the deleted ids to see whether this screen's own scene is among them. A picked scene can be deleted while its row is still listed, and confirming would then send a task for a scene that no longer exists. In the same loop I drop the id from the picks and refresh the button if it really was picked. I leave the row itself alone, because which scenes are listed is decided by what setItems receives, and that is the same question in both modes.

Confirming loops over the picked items in list order and calls sendSceneAction once for each, then clears the picks. Clearing matters because a second press would otherwise send the same scenes again; the cost is that after a failed send the user has to pick again. The loop finishes within one click, so if the presenter closes the screen on the first reply, which it probably handles on the main thread, the other sends have already been handed over.

Two things still have to be checked outside these lines. The presenter should cope with several sends in quick succession, without keeping state for only one pending action. The receiving side should also store them separately although they may share the same count, which is a time in seconds. The second is probably fine, since each action carries a different scene in repeat, and two fast taps in the present code can already produce equal times.

A test should pin down both modes. In single-select mode one tap sends exactly one action and the button is gone. With the flag off, two taps send nothing, a repeated tap unpicks, and confirming sends one action per picked scene and leaves the button disabled. A recreation between picking and confirming should keep the picks, and a deletion event for a picked scene should lower the count by one. The comments that describe the start helper and the role of the screen also have to follow, since they would otherwise be wrong or incomplete.

@@ -4,12 +4,15 @@
  * inputs, wires the views and adapter, then asks the presenter to load local scenes. setItems is
  * where loaded data enters: it refills the items list and redraws. onResumeUpdate closes the
  * screen when the current sceneInfo is among deleted scenes, and onSaveInstanceState writes the
- * same keys onCreate reads.
+ * same keys onCreate reads. In single-select mode a tapped row is sent at once; otherwise taps pick
+ * and unpick rows, and the confirm button in the title bar sends every picked scene.
  */
 package com.valrerix.smarthome.ui.scenes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,7 +40,9 @@
 import app.prefs.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,11 @@
      */
     public static final String KEY_ACTION_TYPE = "Action_type";
     public static final String KEY_SINGLE_SELECT = "is_single_select";
+    private static final String KEY_PICKED_SCENES = "picked_scene_ids";
+    /**
+     * Translucent colour drawn over the picked rows.
+     */
+    private static final int PICKED_ROW_TINT = 0x22000000;
     @Inject
     public SceneInfoEntityDao sceneInfoEntityDao;
     public SceneTaskSceneAdapter adapter;
@@ -66,6 +76,12 @@
 
     public boolean singleSelect = true;//默认单选
 
+    /**
+     * Ids of the scenes picked in multi-select mode. Ids are kept instead of positions because
+     * setItems may refill the list; an id only counts while its scene is listed.
+     */
+    private final Set<Long> pickedSceneIds = new HashSet<>();
+
     @Override
     public SceneInfoEntityDao getSceneInfoEntityDao() {
         return sceneInfoEntityDao;
@@ -77,8 +93,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Intent values are read first and saved-state values below overwrite them, so after
-            // recreation the saved ones win. A missing single-select extra defaults to true, and
-            // the start helper never puts one.
+            // recreation the saved ones win. A missing single-select extra defaults to true, the
+            // same mode the three-argument start helper asks for.
             singleSelect = intent.getBooleanExtra(KEY_SINGLE_SELECT, true);
             if (intent.hasExtra(KEY_ACTION_TYPE)) {
                 actionType = intent.getIntExtra(KEY_ACTION_TYPE, -1);
@@ -88,6 +104,12 @@
             singleSelect = savedInstanceState.getBoolean(KEY_SINGLE_SELECT, true);
             if (savedInstanceState.containsKey(KEY_ACTION_TYPE)) {
                 actionType = savedInstanceState.getInt(KEY_ACTION_TYPE, -1);
+            }
+            long[] savedPicks = savedInstanceState.getLongArray(KEY_PICKED_SCENES);
+            if (savedPicks != null) {
+                for (long sceneId : savedPicks) {
+                    pickedSceneIds.add(sceneId);
+                }
             }
         }
         // Leaves before setContentView when there is no sceneInfo or no action type, so on that
@@ -111,7 +133,18 @@
                 .build()
                 .inject(this);
 
-        moreButton.setVisibility(View.GONE);
+        if (singleSelect) {
+            moreButton.setVisibility(View.GONE);
+        } else {
+            moreButton.setVisibility(View.VISIBLE);
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmPickedScenes();
+                }
+            });
+            refreshPickedScenes();
+        }
         titleView.setText(R.string.hy_scene_list);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -128,18 +161,11 @@
                 // Ignores any position outside the adapter's current range before indexing items.
                 if (position >= 0 && position < SceneTaskSceneListActivity.this.adapter.getItemCount()) {
                     SceneItem item = items.get(position);
-                    // Saved as the task sheet saves a scene task (family in value, action type in
-                    // level, the picked scene in repeat, this scene in duration, type 1); a picked
-                    // scene is run, so its value is on.
-                    SceneActionInfo action = new SceneActionInfo();
-                    action.setValue(UserPrefs.getInstance().getFamilyId());
-                    action.setLevel(actionType);
-                    action.setRepeat((int) item.scene.getSceneId());
-                    action.setDuration(sceneInfo.getSceneId());
-                    action.setPriority(1);
-                    action.setType(1);
-                    action.setCount((int) (System.currentTimeMillis() / 1000));
-                    mPresenter.sendSceneAction(action);
+                    if (singleSelect) {
+                        sendSceneTask(item);
+                    } else {
+                        togglePickedScene(item);
+                    }
                 }
             }
         });
@@ -147,6 +173,9 @@
 
         listView.setHasFixedSize(true);
         listView.addItemDecoration(new CommonBottomDividerDecoration(this, R.color.hy_divider_color, R.dimen.hy_lay_dp_28));
+        if (!singleSelect) {
+            listView.addItemDecoration(new PickedRowDecoration());
+        }
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
         // setItems dereferences adapter, which is assigned above, so loading starts only after the
@@ -176,15 +205,28 @@
                         finish();
                         clearEvent();
                     }
+                    // A deleted scene must not be sent by a later confirmation.
+                    if (pickedSceneIds.remove(sceneId)) {
+                        refreshPickedScenes();
+                    }
                 }
             }
         }
     }
 
     public static void start(Activity activity, SceneInfoEntity entity, int actionType) {
+        start(activity, entity, actionType, true);
+    }
+
+    /**
+     * Opens the list in either mode; with singleSelect false several scenes can be picked and are
+     * sent together on confirmation.
+     */
+    public static void start(Activity activity, SceneInfoEntity entity, int actionType, boolean singleSelect) {
         Intent intent = new Intent(activity, SceneTaskSceneListActivity.class);
         intent.putExtra("SceneInfoEntity", entity);
         intent.putExtra(KEY_ACTION_TYPE, actionType);
+        intent.putExtra(KEY_SINGLE_SELECT, singleSelect);
         activity.startActivity(intent);
     }
 
@@ -196,6 +238,14 @@
         if (actionType != -1) {
             outState.putInt(KEY_ACTION_TYPE, actionType);
         }
+        if (!singleSelect) {
+            long[] picks = new long[pickedSceneIds.size()];
+            int index = 0;
+            for (Long sceneId : pickedSceneIds) {
+                picks[index++] = sceneId;
+            }
+            outState.putLongArray(KEY_PICKED_SCENES, picks);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -205,6 +255,91 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        refreshPickedScenes();
+    }
+
+    private void sendSceneTask(SceneItem item) {
+        // Saved as the task sheet saves a scene task (family in value, action type in level, the
+        // picked scene in repeat, this scene in duration, type 1); a picked scene is run, so its
+        // value is on.
+        SceneActionInfo action = new SceneActionInfo();
+        action.setValue(UserPrefs.getInstance().getFamilyId());
+        action.setLevel(actionType);
+        action.setRepeat((int) item.scene.getSceneId());
+        action.setDuration(sceneInfo.getSceneId());
+        action.setPriority(1);
+        action.setType(1);
+        action.setCount((int) (System.currentTimeMillis() / 1000));
+        mPresenter.sendSceneAction(action);
+    }
+
+    private boolean isPicked(SceneItem item) {
+        long sceneId = item.scene.getSceneId();
+        return pickedSceneIds.contains(sceneId);
+    }
+
+    private void togglePickedScene(SceneItem item) {
+        long sceneId = item.scene.getSceneId();
+        if (!pickedSceneIds.remove(sceneId)) {
+            pickedSceneIds.add(sceneId);
+        }
+        refreshPickedScenes();
+    }
+
+    private List<SceneItem> findPickedItems() {
+        List<SceneItem> picked = new ArrayList<>();
+        for (SceneItem item : items) {
+            if (isPicked(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private void confirmPickedScenes() {
+        for (SceneItem item : findPickedItems()) {
+            sendSceneTask(item);
+        }
+        // Cleared so that a second press does not send the same scenes again.
+        pickedSceneIds.clear();
+        refreshPickedScenes();
+    }
+
+    private void refreshPickedScenes() {
+        if (singleSelect) {
+            return;
+        }
+        // Counts listed scenes only, so restored picks wait here until setItems fills the list.
+        int count = findPickedItems().size();
+        String label = getString(android.R.string.ok);
+        moreButton.setText(count > 0 ? label + " (" + count + ")" : label);
+        moreButton.setEnabled(count > 0);
+        moreButton.setAlpha(count > 0 ? 1f : 0.4f);
+        listView.invalidate();
+    }
+
+    /**
+     * Tints the picked rows on top of whatever the adapter draws.
+     */
+    private class PickedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        PickedRowDecoration() {
+            paint.setColor(PICKED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // Negative while a layout is pending after the list was refilled.
+                int position = parent.getChildAdapterPosition(row);
+                if (position >= 0 && position < items.size() && isPicked(items.get(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     @Override
